The device rental list always turns the device number, the series, the start time and the end time into links to other screens. A screen that only wants to present the rental rows for reference has no way to switch this off, so a tap there can still take the user away.

Let a screen ask for a list without these links. In such a list the four fields still show their text, do not react to taps themselves, and do not show the right-hand view that hints at a further screen. Screens that ask for nothing special must behave exactly as they do now.

Today the adapter's constructor takes only `type`, and `convert` calls `setRightTextClick` on four fields of every row without any condition. The device number and the series open the device detail screen, the start time goes through `AStart.goEnterIntoDetail`, and the end time goes through `ZStart.goExitDetailsActivity`. The only checks sit inside the click handlers, and they ask whether the relevant id is non-empty. That is a question about the data, not about what the hosting screen wants.

I want the choice to belong to the hosting screen, so it goes into the constructor as a second parameter, `detailLinks`, with a default of `true`. The present callers construct the adapter with a single argument, such as `Device360XAdapter(2)` or `Device360XAdapter(type)`, so they keep compiling and keep their links. I make it a private `val` because switching links on a live adapter would also require undoing clicks and visibility on rows that are already bound, and nothing here needs that.

The obvious alternative is to give the meaning "no links" to a new `type` value. I decide against it because `type` already has a job of its own, and callers already pass several different values. A screen that needs a particular `type` and also wants no links could not express both with one number. A separate boolean keeps the two decisions independent.

A second alternative is to keep the handlers registered and add the flag to each id check. That would stop the navigation, but the fields would probably still be clickable views that consume the tap. A hosting screen that sets its own click on the whole row would then find four dead spots in it. So with links off I do not register a handler at all. I put that decision into one small private extension on `CommonItemView`, `setDetailClick`, and the four fields call it in place of `setRightTextClick`. The handler bodies stay as they are, so the ids are still read and checked at the moment of the tap.

The right-hand view needs care as well. For the two time fields, `convert` shows it when a time is present, which would suggest a link that no longer exists. With links off, `setDetailClick` calls `setRightViewShow(false)`, and since it runs after the time check, hiding wins. The text should survive this, because the present code already hides that view for a missing time and still sets the "—" text. For the device number and the series, I still have to check in the layout whether a right-hand view is shown by default; if it is not, the call should be harmless.

Take a row with `equipmentInfoId` "E7", `leaseSettlementTime` "2024-05-01" and `exitApplyId` "X3". Under the present lines, tapping the device number opens the detail screen for "E7", the end time shows its right-hand view, and tapping it calls `goExitDetailsActivity("X3", false)`. With `Device360XAdapter(2)` all of that remains true. With `Device360XAdapter(2, false)` the end time still reads "2024-05-01", its right-hand view ends up hidden, and neither field has a click handler from this adapter.

Row recycling is not a problem, because the flag is fixed for the life of the adapter and every bind goes through the same branch. I leave one existing oddity alone: a start time can be present while `approachApplyId` is empty, so the right-hand view appears although a tap does nothing. That concerns lists with links on, and changing it would alter what current screens show. The comments on the two time fields do need to mention the flag, since the time alone no longer decides whether the right-hand view appears.

A test should bind the same row with links on and with links off. With links on, it should pin that each of the four fields opens its screen for a non-empty id and does nothing for an empty one. With links off, it should pin that the texts are unchanged, that the right-hand view is hidden even when both times are present, and that a tap on any of the four fields starts no navigation.

@@ -3,7 +3,8 @@
  * several fields open other screens on click. The constructor's type decides whether the business
  * manager row is shown, and only types 1 and 3 make it visible here. Device number and series open
  * the device detail screen, the start time opens the entry detail screen, and the end time opens
- * the exit detail screen, each only when its id is non-empty.
+ * the exit detail screen, each only when its id is non-empty. Passing false for detailLinks turns
+ * these four links off for the whole list, and the fields then only show their text.
  */
 package com.lorrirex.common.adapter
 
@@ -21,7 +22,18 @@
 import com.lorrirex.common.ktUtil.textview.TextViewShowUtils.Companion.doDeviceState
 import com.lorrirex.common.widget.layout.CommonItemView
 
-class Device360XAdapter(var type: Int): BaseQuickAdapter<Device360DataBean, BaseViewHolder>(R.layout.item_device_360x_layout), LoadMoreModule {
+class Device360XAdapter(var type: Int, private val detailLinks: Boolean = true): BaseQuickAdapter<Device360DataBean, BaseViewHolder>(R.layout.item_device_360x_layout), LoadMoreModule {
+    // Makes the right text of a field open another screen. With detailLinks off no click is
+    // registered at all, so the field does not take taps away from the row, and the right view is
+    // hidden because there is nothing to open. Call it after any other setRightViewShow.
+    private fun CommonItemView.setDetailClick(open: () -> Unit) {
+        if (detailLinks){
+            setRightTextClick { open() }
+        } else {
+            setRightViewShow(false)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Device360DataBean) {
         val commonDeviceId = holder.getView<CommonItemView>(R.id.commonDeviceId)
         val commonBusinessManager = holder.getView<CommonItemView>(R.id.commonBusinessManager)
@@ -32,7 +44,7 @@
         val commonRentalEndTime = holder.getView<CommonItemView>(R.id.commonRentalEndTime)
 
         commonDeviceId.setRightText(item.equipmentNo.pk())
-        commonDeviceId.setRightTextClick{
+        commonDeviceId.setDetailClick {
             if (item.equipmentInfoId.pk().length > 0){
                 BStart.goDeviceListingDetailsNewActivity(item.equipmentInfoId.pk())
             }
@@ -48,7 +60,7 @@
         // Builds text as series name, then work height followed by m, then the deviceMode result,
         // e.g. series X with height 12 gives X-12m- followed by the mode text.
         commonEquipmentSeries.setRightText(item.equipmentSeriesName.pk() + "-" + item.workHeight + "m-" + item.energyType.deviceMode())
-        commonEquipmentSeries.setRightTextClick{
+        commonEquipmentSeries.setDetailClick {
             if (item.equipmentInfoId.pk().length > 0){
                 BStart.goDeviceListingDetailsNewActivity(item.equipmentInfoId.pk())
             }
@@ -59,28 +71,28 @@
         commonStatus.getRightTextView().doDeviceState(item.state)
 
         commonDaysRented.setRightText(item.rentalDay+"天")
-        // The right view appears only when a start time is present, while the click is guarded
-        // separately by approachApplyId, so the two checks can disagree.
+        // The right view appears only when a start time is present and detailLinks is on, while the
+        // click is guarded separately by approachApplyId, so the two checks can disagree.
         if (item.equipmentApproachTime.pk().length > 0){
             commonRentalStartTime.setRightViewShow(true)
         } else {
             commonRentalStartTime.setRightViewShow(false)
         }
         commonRentalStartTime.setRightText(item.equipmentApproachTime.pk("—"))
-        commonRentalStartTime.setRightTextClick {
+        commonRentalStartTime.setDetailClick {
             if (item.approachApplyId.pk().length > 0){
                 AStart.goEnterIntoDetail(item.approachApplyId.pk())
             }
         }
-        // Same pattern as the start time: leaseSettlementTime decides the right view, and
-        // exitApplyId guards navigation.
+        // Same pattern as the start time: with detailLinks on, leaseSettlementTime decides the
+        // right view, and exitApplyId guards navigation.
         if (item.leaseSettlementTime.pk().length > 0){
             commonRentalEndTime.setRightViewShow(true)
         } else {
             commonRentalEndTime.setRightViewShow(false)
         }
         commonRentalEndTime.setRightText(item.leaseSettlementTime.pk("—"))
-        commonRentalEndTime.setRightTextClick {
+        commonRentalEndTime.setDetailClick {
             if (item.exitApplyId.pk().length > 0){
                 ZStart.goExitDetailsActivity(item.exitApplyId.pk(), false)
             }
